Filling in one bound of a class mode whose am or pm time is missing gives different results depending on which watch's default schedule was built last, because building a default also changes the fallback times for everyone else. The same mode and the same input should always give the same range. When an am or pm time cannot be read, the other bound should always come from the standard hours, 08:00:00 to 11:30:00 and 14:00:00 to 16:30:00. The default schedule each watch type receives must stay exactly as it is, and so must the evening slot's handling.

The am and pm hours live in four mutable static strings, `amStartTime`, `amEndTime`, `pmStartTime` and `pmEndTime`. They do two unrelated jobs. The three preset methods behind `createDefaultClassMode` assign them and then immediately read them back to build the JSON ranges, and `setTimeField` reads them again, later, as the fallback when a mode's am or pm range does not parse. The second job sees whatever the first one left behind.

That is the cause of the trouble. Building a default schedule looks like a pure construction, yet it rewrites values that a separate call uses for a possibly unrelated mode. Nothing in the signature of `setTimeField` hints that its result depends on an earlier call, so a wrong bound would be hard to trace from the place where it shows up.

A concrete case: a default is built for a watch whose default time type is 1, which sets the pm statics to 14:30:00 and 16:30:00. Then `setTimeField` runs on another mode whose pm time does not parse, with "17:00:00" and `PM_END_TYPE`. Today the stored range becomes 14:30:00 to 17:00:00. In a fresh process with no default built yet, the same call gives 14:00:00 to 17:00:00. Under the new code both situations give 14:00:00 to 17:00:00.

The am side shows the same thing with type 2. After that preset, `amEndTime` holds 12:00:00, so setting the am start to "07:30:00" on a mode without a readable am range gives 07:30:00 to 12:00:00 now. With the fixed fallback it gives 07:30:00 to 11:30:00, whichever watch was handled before. That is the one visible difference, and it only touches modes whose am or pm range is missing or unreadable.

The statics also carry a quieter risk. Each preset method writes four shared fields and then reads them back, so if two defaults were ever built on different threads at once, one of them could pick up bounds from the other. I do not know that this happens, and probably these calls come from the UI thread, but once the values are constants the question disappears.

The shape I want is a small private enum, `DefaultTimes`, with one constant per preset: `STANDARD`, `TYPE_ONE` and `TYPE_TWO`. Each holds its four bounds and its pm switch in final fields. An enum suits this because the set is closed, the three rows can be compared at a glance, and there is no way to assign to them. The strings stay the same as those in the present methods, so no default schedule changes.

With the data there, the three apply methods differ in nothing but which constant they use. Every one of them turns nm off and am on, and only type 2 turns pm off while still writing pm bounds. One `applyTimes` taking the mode and the preset covers all three. I keep the order of the setters and the test on `getClassModeDefaultTimeType` as they are, so type 1, type 2 and everything else still reach the same values.

The fallback has to be some fixed preset, and `STANDARD` is the natural one: its bounds match the initial values of the static fields, so it is what `setTimeField` already gives before any type 1 or type 2 default has been built. The alternative is to choose the preset of the mode's own watch. That would arguably be more precise, but it requires looking the watch up, which needs a `Context` that `setTimeField` does not receive. Changing its signature would ripple out to its callers, so I leave that out.

Another option is to leave the statics and reset them after each default is built. That keeps the hidden coupling and merely narrows the window in which it matters, and any new preset would have to remember the reset. Making the fields final and adding separate constants per preset would work, but it spreads a dozen loosely related strings over the class where a table is clearer.

`setTimeField` currently spells out the same sequence for am, pm and nm: decode, substitute a fallback if the result is null, replace one bound, encode. Since the fallback rule is the very thing I am fixing, I would rather state it once. A private `withBound` takes the stored JSON, the fallback range, the new time and whether it is the start bound, and returns the new JSON. The branches are then left to say which slot and which fallback apply.

One detail matters there. `ClassModeTime` has setters, and `withBound` writes into the fallback object when it is used. If the enum kept ready-made ranges and handed them out, the first edit would alter the preset itself and the same defect would return in another form. So `newAmTime` and `newPmTime` create a new object on every call, and the enum holds only strings.

The nm slot needs care because it has no preset hours. It keeps starting from the no-argument `ClassModeTime`, so setting only its start leaves its end at whatever that constructor gives. A readable range in any slot still keeps its other bound. An unknown type still falls to the branch that logs and leaves the mode alone, and the given instance is still what comes back.

For callers, `createDefaultClassMode` and `setTimeField` keep their signatures. `ClassModeTimeActivity` builds a default through the first and should get the same object as before. The stored JSON form does not move either, since both paths still encode a `ClassModeTime` through `JSONUtil`. The class comment describes the statics as shared state and the comment in `createDefaultClassMode` names `applyDefaultTimes`, so both need rewording to stay true.

A test should pin independence from history: build a default for type 1, another for type 2, and after each call `setTimeField` on a mode with no am or pm time, expecting the standard opposite bound for all four selectors. It should check the switches and ranges of each preset, including type 2 with pm off and 14:00:00 to 16:30:00 still written. Two fallback edits in a row, the first one setting an unusual time, would catch a preset range being shared and mutated, and a mode with a readable range should keep its untouched bound.

@@ -4,9 +4,9 @@
  * JSON-encoded ClassModeTime start and end strings in HH:mm:ss form. parseTimeToMillis turns those
  * strings into instants on the current day, and both the running check (hasRunningClassMode
  * through isRunningNow) and the duplicate check (findDuplicateTitle through isSameSchedule) rely
- * on it. The static am and pm bound fields are shared state: createDefaultClassMode overwrites
- * them per watch and setTimeField reads them as fallbacks, so their values depend on which preset
- * was applied last. Further helpers handle legal-holiday lists, per-watch flags kept in shared
+ * on it. The am and pm preset bounds are fixed in DefaultTimes: createDefaultClassMode picks one
+ * preset per watch, and setTimeField falls back to the standard preset, so neither depends on an
+ * earlier call. Further helpers handle legal-holiday lists, per-watch flags kept in shared
  * storage and module visibility.
  */
 package com.brirevan.classmode.util;
@@ -63,24 +63,55 @@
     private static SimpleDateFormat timeFormat    = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     /**
-     * 上午开始时间
-     */
-    private static String            amStartTime  = "08:00:00";
-
-    /**
-     * 上午结束时间
-     */
-    private static String            amEndTime    = "11:30:00";
-
-    /**
-     * 下午开始时间
-     */
-    private static String            pmStartTime  = "14:00:00";
-
-    /**
-     * 下午结束时间
-     */
-    private static String            pmEndTime    = "16:30:00";
+     * 默认时段的时间预设，取值固定，任何调用都不会改变
+     */
+    private enum DefaultTimes {
+        /**
+         * Preset for any default time type other than 1 or 2, with both am and pm on. Its bounds
+         * also stand in for an am or pm time that setTimeField cannot parse.
+         */
+        STANDARD("08:00:00", "11:30:00", "14:00:00", "16:30:00", 1),
+
+        /**
+         * Preset for default time type 1, with both am and pm on.
+         */
+        TYPE_ONE("07:00:00", "11:30:00", "14:30:00", "16:30:00", 1),
+
+        /**
+         * Preset for default time type 2: only the am slot is switched on, yet pm bounds are still
+         * given, so getTimeParts gives {14, 0} for the pm start instead of zeros.
+         */
+        TYPE_TWO("07:00:00", "12:00:00", "14:00:00", "16:30:00", 0);
+
+        private final String amStartTime;
+        private final String amEndTime;
+        private final String pmStartTime;
+        private final String pmEndTime;
+        private final int    pmSwitch;
+
+        DefaultTimes(String amStartTime, String amEndTime, String pmStartTime, String pmEndTime,
+                     int pmSwitch) {
+            this.amStartTime = amStartTime;
+            this.amEndTime = amEndTime;
+            this.pmStartTime = pmStartTime;
+            this.pmEndTime = pmEndTime;
+            this.pmSwitch = pmSwitch;
+        }
+
+        /**
+         * 上午时间。ClassModeTime can be changed by its receiver, so each call builds a new one.
+         */
+        private ClassModeTime newAmTime() {
+            return new ClassModeTime(amStartTime, amEndTime);
+        }
+
+        /**
+         * 下午时间。A new object on each call, for the same reason as newAmTime.
+         */
+        private ClassModeTime newPmTime() {
+            return new ClassModeTime(pmStartTime, pmEndTime);
+        }
+    }
 
     /**
      * 创建一个默认的时段
@@ -97,14 +128,14 @@
 
         WatchAccount watchAccount = AccountInfoApi.getWatchByWatchId(context, watchId);
         // The watch's default time type picks the preset: 1 and 2 have their own, and any other
-        // value falls to applyDefaultTimes. The lookup is repeated for the second test, so it runs
+        // value gets the standard one. The lookup is repeated for the second test, so it runs
         // twice whenever the type is not 1.
         if (FunSupportUtil.getClassModeDefaultTimeType(watchAccount) == 1) {
-            applyTypeOneTimes(defaultClassMode);
+            applyTimes(defaultClassMode, DefaultTimes.TYPE_ONE);
         } else if (FunSupportUtil.getClassModeDefaultTimeType(watchAccount) == 2) {
-            applyTypeTwoTimes(defaultClassMode);
+            applyTimes(defaultClassMode, DefaultTimes.TYPE_TWO);
         } else {
-            applyDefaultTimes(defaultClassMode);
+            applyTimes(defaultClassMode, DefaultTimes.STANDARD);
         }
         // The master switch is set directly rather than derived through refreshClassSwitch; every
         // preset turns the am slot on, so the two agree.
@@ -115,59 +146,18 @@
     }
 
     /**
-     * Preset for any default time type other than 1 or 2. Besides filling the ClassMode, it
-     * rewrites the static fallback bounds that setTimeField later uses for any mode whose am or pm
-     * time cannot be parsed.
-     */
-    private static void applyDefaultTimes(ClassMode defaultClassMode) {
-        amStartTime = "08:00:00";
-        amEndTime = "11:30:00";
-        pmStartTime = "14:00:00";
-        pmEndTime = "16:30:00";
-
+     * Fills the slot switches and times of the given ClassMode from a preset; nothing outside that
+     * ClassMode is changed.
+     */
+    private static void applyTimes(ClassMode defaultClassMode, DefaultTimes times) {
         // The nm slot stays off, and no nm time is written by any preset.
         defaultClassMode.setNmSwitch(0);
         defaultClassMode.setAmSwitch(1);
-        defaultClassMode.setPmSwitch(1);
+        defaultClassMode.setPmSwitch(times.pmSwitch);
         // Ranges are stored as JSON strings of ClassModeTime, the form that every reader in this
         // class decodes with JSONUtil.
-        defaultClassMode.setAmTime(JSONUtil.toJSON(new ClassModeTime(amStartTime, amEndTime)));
-        defaultClassMode.setPmTime(JSONUtil.toJSON(new ClassModeTime(pmStartTime, pmEndTime)));
-    }
-
-    /**
-     * Preset for default time type 2: only the am slot is switched on, yet pm bounds are still
-     * written, so getTimeParts gives {14, 0} for the pm start instead of zeros.
-     */
-    private static void applyTypeTwoTimes(ClassMode defaultClassMode) {
-        amStartTime = "07:00:00";
-        amEndTime = "12:00:00";
-        pmStartTime = "14:00:00";
-        pmEndTime = "16:30:00";
-
-        defaultClassMode.setNmSwitch(0);
-        defaultClassMode.setAmSwitch(1);
-        defaultClassMode.setPmSwitch(0);
-        defaultClassMode.setAmTime(JSONUtil.toJSON(new ClassModeTime(amStartTime, amEndTime)));
-        defaultClassMode.setPmTime(JSONUtil.toJSON(new ClassModeTime(pmStartTime, pmEndTime)));
-
-    }
-
-    /**
-     * Preset for default time type 1, with both am and pm on; like the other presets it also
-     * replaces the static fallback bounds.
-     */
-    private static void applyTypeOneTimes(ClassMode defaultClassMode) {
-        amStartTime = "07:00:00";
-        amEndTime = "11:30:00";
-        pmStartTime = "14:30:00";
-        pmEndTime = "16:30:00";
-
-        defaultClassMode.setNmSwitch(0);
-        defaultClassMode.setAmSwitch(1);
-        defaultClassMode.setPmSwitch(1);
-        defaultClassMode.setAmTime(JSONUtil.toJSON(new ClassModeTime(amStartTime, amEndTime)));
-        defaultClassMode.setPmTime(JSONUtil.toJSON(new ClassModeTime(pmStartTime, pmEndTime)));
+        defaultClassMode.setAmTime(JSONUtil.toJSON(times.newAmTime()));
+        defaultClassMode.setPmTime(JSONUtil.toJSON(times.newPmTime()));
     }
 
 
@@ -526,7 +516,8 @@
     }
 
     /**
-     * 设置classMode的时间字段
+     * 设置classMode的时间字段。若上午或下午时间无法解析，另一端取标准预设
+     * {@link DefaultTimes#STANDARD} 的时间，与之前创建过哪个手表的默认时段无关
      *
      * @param classMode classMode对象
      * @param time      时间字符串(HH:mm:ss)
@@ -539,52 +530,47 @@
         if (classMode == null) {
             return null;
         }
-        // Only the chosen bound is replaced; the other keeps its stored value.
+        // Only the chosen bound is replaced; the other keeps its stored value, or comes from the
+        // fallback range when the stored one cannot be parsed.
         if (type == AM_START_TYPE || type == AM_END_TYPE) {
-            ClassModeTime classModeTime = JSONUtil.fromJSON(classMode.getAmTime(), ClassModeTime.class);
-            if (classModeTime == null) {
-                // Without a parsed am range, the static fallback bounds are used: either their
-                // initial values or those of the preset most recently applied by
-                // createDefaultClassMode.
-                classModeTime = new ClassModeTime(amStartTime, amEndTime);
-            }
-            if (type == AM_START_TYPE) {
-                classModeTime.setStartTime(time);
-            } else {
-                classModeTime.setEndTime(time);
-            }
-            classMode.setAmTime(JSONUtil.toJSON(classModeTime));
+            classMode.setAmTime(withBound(classMode.getAmTime(), DefaultTimes.STANDARD.newAmTime(),
+                    time, type == AM_START_TYPE));
         } else if (type == PM_START_TYPE || type == PM_END_TYPE) {
-            ClassModeTime classModeTime = JSONUtil.fromJSON(classMode.getPmTime(), ClassModeTime.class);
-            if (classModeTime == null) {
-                // Same fallback rule as the am slot, using the static pm bounds.
-                classModeTime = new ClassModeTime(pmStartTime, pmEndTime);
-            }
-            if (type == PM_START_TYPE) {
-                classModeTime.setStartTime(time);
-            } else {
-                classModeTime.setEndTime(time);
-            }
-            classMode.setPmTime(JSONUtil.toJSON(classModeTime));
+            classMode.setPmTime(withBound(classMode.getPmTime(), DefaultTimes.STANDARD.newPmTime(),
+                    time, type == PM_START_TYPE));
         } else if (type == NM_START_TYPE || type == NM_END_TYPE) {
-            ClassModeTime classModeTime = JSONUtil.fromJSON(classMode.getNmTime(), ClassModeTime.class);
-            if (classModeTime == null) {
-                // The nm slot has no static fallback; the range starts from the no-argument
-                // ClassModeTime constructor and only the chosen bound is written.
-                classModeTime = new ClassModeTime();
-            }
-            if (type == NM_START_TYPE) {
-                classModeTime.setStartTime(time);
-            } else {
-                classModeTime.setEndTime(time);
-            }
-            classMode.setNmTime(JSONUtil.toJSON(classModeTime));
+            // The nm slot has no preset hours; its fallback is the no-argument ClassModeTime, in
+            // which only the chosen bound is written.
+            classMode.setNmTime(withBound(classMode.getNmTime(), new ClassModeTime(),
+                    time, type == NM_START_TYPE));
         } else {
             // An unknown type leaves the mode untouched, and it is still returned.
             LogUtil.i("未定义的时间设置类型");
         }
 
         return classMode;
+    }
+
+    /**
+     * 替换时间段的开始或结束时间
+     *
+     * @param timeJson 已保存的时间段
+     * @param fallback 已保存的时间段无法解析时使用的时间段，会被直接修改
+     * @param time     时间字符串(HH:mm:ss)
+     * @param isStart  true为开始时间，false为结束时间
+     * @return 替换后的时间段
+     */
+    private static String withBound(String timeJson, ClassModeTime fallback, String time, boolean isStart) {
+        ClassModeTime classModeTime = JSONUtil.fromJSON(timeJson, ClassModeTime.class);
+        if (classModeTime == null) {
+            classModeTime = fallback;
+        }
+        if (isStart) {
+            classModeTime.setStartTime(time);
+        } else {
+            classModeTime.setEndTime(time);
+        }
+        return JSONUtil.toJSON(classModeTime);
     }
 
     /**
